When the main menu moves data over from the older calculator package, every copy step swallows its own failures. The chain then always ends in the same "uninstall the old app?" prompt. A user who taps Yes has no way to know whether their history, storage, memory and date records actually came across. If the provider returned nothing or a copy broke on the first row, they could remove the only copy of their data. The uninstall prompt should say how many records each of the four data sets brought over, and say plainly when nothing was copied.

The copy chain is a Handler step machine. Message 0 opens the progress dialog. Messages 1 to 4 call copyHistory, copyStorage, copyMemory and copyDateHistory. Message 5 dismisses the dialog and, if the activity is not destroyed, calls showDeleteDialog. Each copy method queries providerUri with its own selection string and inserts row by row in a do-while. It wraps everything in a catch that only prints the stack trace. The methods return void, so nothing about the outcome reaches the end step. showDeleteDialog shows the fixed text R.string.free_app_delete whatever happened.

This matters because the prompt's whole purpose is to let the user remove the other package once its data has been read. As it stands, "read" only means "we tried". Several outcomes end in the same prompt: a null cursor, a zero-row cursor, or a missing column. For a missing column, getColumnIndex gives -1 and getString(-1) throws into the catch. The same goes for a provider that throws. Only the user is in a position to decide whether losing data is acceptable, so they need the numbers in front of them at that moment.

I considered having each copy method return an int count and letting the handler store it. That changes four signatures and needs a count declared outside each try, so a partial copy still reports what got in before the exception. It also needs a return at the end of each method. Those ends all share the same catch-and-print tail, so the change spreads widely for little gain. Instead I keep four int fields on the activity, one per data set. Each loop increments its own field right after its insert call. Because the increment follows a successful insert, a row that throws is never counted, and rows inserted before a failure stay counted. That matches the existing comment saying those rows stay in place, and I extend that comment to say they are counted too.

The counters are reset to zero at the top of case 0, before the progress dialog is shown. checkOldAppInstalled sends message 0 at most once per install through the FIRST_FLAG preference, so in practice there is one chain. Resetting there still keeps the summary tied to the run that produced it rather than to field defaults. The fields belong to the activity instance, like the handler. If the activity is recreated mid-chain, the old instance's case 5 already skips showDeleteDialog through the isDestroyed check. So a stale summary cannot appear on a dead window, and the new instance never starts a second chain because the flag is already set.

For the message, I build the text from a small private helper placed just above showDeleteDialog. setMessage currently receives the resource id. I switch to the CharSequence overload with getString(R.string.free_app_delete), a blank line, and then the summary. The existing localized text stays first and unchanged. The summary labels use short English words, like the existing progress toasts ("history copy......"). That keeps the change inside this class, since I add no resources. The summary has one line per data set in chain order: history, storage, memory, date. When all four counts are zero, it adds a sentence saying no data was copied, so the worst case stands out rather than reading as four zeros.

A worked example: say the provider returns three history rows, no storage rows and two memory rows, and the date query's cursor lacks the "cgu" column. Today the date copy throws on its first getString, the stack trace is printed, and the prompt shows only the free_app_delete text. With the counters, the prompt shows that text, a blank line, then "history: 3", "storage: 0", "memory: 2" and "date: 0" on separate lines. A second case: the provider yields null for all four queries. Today the prompt looks exactly as it does after a full copy. With the counters, it lists four zeros followed by "No data was copied.", which is the signal the user needs before answering Yes.

Everything else stays as it is. The dialog remains non-cancelable with the same title and the same Yes and No handlers. The Yes handler still builds the same package: URI and ACTION_DELETE intent. The toasts in cases 1 to 4 and the 1500 ms spacing are not touched. The end step's message removal is also untouched. The copy methods keep their void signatures and their catch blocks, so the chain still advances after any failure. I also update the comment in case 5 that explains why the prompt waits for all four copies, so it mentions that the prompt now reports the counts.

There are edge cases to think about. insertHistory, insertMemory and insertFullRecord may return a row id or -1 on a database-level failure rather than throwing. I cannot be sure from here, so the counter measures rows handed to the local adapter without an exception, not rows confirmed by the database. That is still far more informative than today. If the local adapter's open() throws, the counter for that set stays at zero, which is correct. Integer overflow is not a realistic concern for per-install history tables.

Nothing outside this class changes. The fields and the helper are private, and the handler and copy methods keep their names. The existing Robolectric tests only look at button backgrounds, titles, visibility and clicks, and they still get exactly what they get today. The first-run path is gated on another installed package, which those tests probably never have, so they never reach the dialog.

A test for this should install a fake content provider for the authority, returning known row counts for selections "1" to "4". Robolectric's shadows can probably register one. The test then lets the activity's looper run past the 7.5 s chain and asserts the latest AlertDialog's message. It should contain the free_app_delete text followed by the four counts. A second case with a provider returning empty cursors should pin the "No data was copied." line.

@@ -63,6 +63,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Rows handed to the local databases by each copy step of the current chain; reset by handler
+     * message 0 and listed in the uninstall prompt, so the user can see what was carried over
+     * before removing the other package.
+     */
+    private int copiedHistoryCount;
+    private int copiedStorageCount;
+    private int copiedMemoryCount;
+    private int copiedDateCount;
+
+    /**
      * Margins in pixels for left-column buttons under menu themes 1 to 3, read from dimension
      * resources in onCreate; they must be loaded before the first applyButtonStyle call in
      * onResume.
@@ -112,6 +122,13 @@
             // The four-argument show builds an indeterminate dialog with an empty title; it stays
             // up for the whole chain.
             case 0: // copy start message
+                // Counts start from zero for each chain, so the prompt at the end reports only
+                // what this run copied.
+                copiedHistoryCount = 0;
+                copiedStorageCount = 0;
+                copiedMemoryCount = 0;
+                copiedDateCount = 0;
+
                 progressDialog = ProgressDialog.show(TotalCalculator.this, "",
                         getResources().getString(R.string.free_data_copy_wait),
                         true);
@@ -179,7 +196,8 @@
                     handler.removeMessages(5);
 
                 // The uninstall prompt comes only after all four copies, so the other package is
-                // removed only once its data has been read. An activity destroyed meanwhile, for
+                // removed only once its data has been read, and it lists how many rows each copy
+                // brought over. An activity destroyed meanwhile, for
                 // example by a rotation, has no window left to show it on.
                 if (!isDestroyed())
                     showDeleteDialog();
@@ -438,14 +456,36 @@
     }
 
     /**
+     * One line per data set, in chain order, with the number of rows copied; when every count is
+     * zero a closing sentence says that nothing was copied.
+     */
+    private String buildCopySummary() {
+        int total = copiedHistoryCount + copiedStorageCount
+                + copiedMemoryCount + copiedDateCount;
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("history: ").append(copiedHistoryCount).append('\n');
+        sb.append("storage: ").append(copiedStorageCount).append('\n');
+        sb.append("memory: ").append(copiedMemoryCount).append('\n');
+        sb.append("date: ").append(copiedDateCount);
+
+        if (total == 0) {
+            sb.append("\n\nNo data was copied.");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * The dialog cannot be cancelled by Back or by touching outside it, so it closes only through
-     * Yes or No.
+     * Yes or No. The message ends with the copy counts of the chain that just finished.
      */
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.free_app_del_info);
-        builder.setMessage(R.string.free_app_delete)
+        builder.setMessage(getString(R.string.free_app_delete) + "\n\n"
+                        + buildCopySummary())
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -503,7 +543,7 @@
                     do {
                         // getColumnIndex returns -1 for a missing column, and reading index -1
                         // throws; the outer catch then ends the copy, and rows already inserted
-                        // stay in place.
+                        // stay in place and stay counted for the uninstall prompt.
                         String cgu = dateHistoryCursor.getString(dateHistoryCursor
                                 .getColumnIndex("cgu"));
 
@@ -548,6 +588,7 @@
                         dateCalcDbAdapter.insertFullRecord(cgu, sdate, edate,
                                 cdate, year, month, day, result1, result2,
                                 includeYn, comment, imsi1, imsi2);
+                        copiedDateCount++;
 
                     } while (dateHistoryCursor.moveToNext());
 
@@ -592,6 +633,7 @@
                                 .getColumnIndex("history"));
 
                         mDbHelper.insertHistory(history);
+                        copiedHistoryCount++;
 
                     } while (history_cursor.moveToNext());
 
@@ -636,6 +678,7 @@
                                 .getColumnIndex("memory"));
 
                         memoryDbAdapter.insertMemory(kind, value);
+                        copiedMemoryCount++;
                     } while (memory_cursor.moveToNext());
 
                     memoryDbAdapter.close();
@@ -680,6 +723,7 @@
                                 .getColumnIndex("sdate"));
 
                         historyStorage.insertHistory(storageHistory, sdate);
+                        copiedStorageCount++;
 
                     } while (storage_cursor.moveToNext());
 
